The tutorial page that asks for name, weight, gender, activity and weather forgets what the user has picked whenever it is rebuilt, for example after a rotation or while a picker is in front of it. It falls back to the saved profile without a word, so the daily goal may rest on values the user already corrected. Picked values should survive this, including a change of device language, where the three menu choices may return to the saved profile. Each line should also read the same whether its value was loaded or picked, and an emptied name should show the hint again.

The page keeps its state in the str_ fields, and onCreateView ends by calling setDefaultValue without any condition. That function overwrites all of those fields with what WMApplication holds. It is right the first time the page appears, when there is nothing else to show. It is wrong every later time, because onActivityResult puts picked values only into the same fields and their labels, and the next call to setDefaultValue wipes them out.

There are two ways to get there. In the first, the activity is destroyed and recreated, by a rotation or because the system reclaims it behind a picker. A new fragment instance then starts with empty fields and seeds them from the profile. In the second, the instance survives but its view is destroyed and built again, as paging containers do. There the fields still hold the right values until onCreateView replaces them. A fix that covers only one of the two leaves the other in place.

Take a saved weight of 68.6 in kg. The page opens with str_weight at "69", since the value is rounded. The user picks 75 with a weight_unit of "1", so the field becomes "75" with the kg text. After a rotation the present lines run setDefaultValue again and the field is back at "69". The user has no reason to look at that row a second time, and the field documentation says the continue handler reads these same fields, so the goal is worked out from 69.

With the new lines the same sequence saves "75" and a true kg flag, and onCreate puts both back. onCreateView then finds the selections already loaded, skips the seeding and only fills the labels. If the view alone is rebuilt, no bundle is involved at all: the instance still says its selections are loaded, and the fields are left as they are.

I restore in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built. If the bundle were read only when the view is created, such a round would save nothing and the choices would be lost on the second pass. Restoring early also means that a result from a picker which outlived the activity lands on top of the restored values, replacing one field and leaving the others. Since the restore may need the application object, its assignment moves to onCreate as well, which always runs before the view is created.

Writing each pick straight into the saved profile would also make it survive, but I don't want that. The page would then store choices before the user has agreed to continue, and backing out would leave a half-changed profile behind. Instance state has the right lifetime here: it lasts as long as this visit to the page and disappears with it.

The weight unit needs care. str_weightUnit holds a localized text, and its documentation says kg or lbs is decided by comparing it with the unit_lbs string. If I saved that text and the device language changed in between, an old lbs text might no longer match, and a weight in pounds would be taken for kilograms. So I save a plain yes or no and derive the text again on restore. I record that flag at the moment the unit is chosen and do not compute it while saving, because during a language change the resources may already answer in the new language by then.

Gender, activity and weather have the same trouble without such an easy answer, as their fields hold display text only. I save the language in which they were read alongside them. If it matches on restore, the texts come back as they were. If it differs, those three are read afresh from the saved profile in the current language, while name, weight and unit are still kept. Mapping an old text to a new one would rely on conversions in ProfileModel whose handling of other languages would have to be checked first, and a wrong match would be worse than a visible return to the default.

The language is compared as the full locale string, so going from en_US to en_GB also counts as a change. That is stricter than necessary, but the outcome is only that three menu rows show their saved values. I read it from the fragment's own resources so that an override on the activity is respected. The property is deprecated on newer platform versions but still works, and I suppress the warning on the one small function that uses it.

The labels need one source, since they are now filled on three occasions: first load, restore and pick. Today two of those are written out separately and already disagree. With an activity text of "Low", setDefaultValue puts a space between the label and "Low", while onActivityResult joins them directly, and gender and weather do the same. Weight and name carry the space in both. I give each row one function that writes it with the space, so a line no longer changes its spacing merely because its value was picked.

The name row has a second difference. When the saved name is empty, setDefaultValue sets the hint, but when the name picker returns an empty text, onActivityResult writes the bare label followed by a space. With a single function both show the hint. The function has to clear the text as well, because a name shown earlier would otherwise remain in the field and hide the hint.

Some behaviour stays deliberately as it is. A cancelled picker still changes nothing, a missing weight_unit extra still means lbs, and the rounding of the saved weight is the same. One consequence deserves mention: when the view is rebuilt on a living instance, the page no longer rereads the profile, so a change made to it elsewhere in the meantime won't appear until a new instance is created. For a tutorial page I consider that correct, since what the user picked here should win.

Restoring also depends on the host letting the fragment manager bring the old fragment back. If WelcomeActivity always builds a fresh one after recreation, the saved bundle never reaches it. That probably isn't so with an ordinary pager, but it should be checked on a device with background activities disallowed.

A test should pick 75 kg over a saved 68.6, recreate the activity and expect "75" with the kg text, then do the same with a pound weight across a language change and expect pounds to remain. It should also confirm that the menu rows return to the saved profile in the new language, that rebuilding only the view keeps every pick, and that an untouched first visit shows the saved profile as before. Finally, it should compare the activity row after loading and after picking the same value, and check that an emptied name brings the hint back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, weight, gender, activity level and weather on an onboarding page, lets
  * each be changed in a separate picker activity, and on continue turns them into a daily water
- * goal stored in the host's profile model. onCreateView binds the views, wires the click listeners
- * and seeds the str_ fields through setDefaultValue. Each picker is started for a result, and
- * onActivityResult writes the returned value back into the matching str_ field and label. The
+ * goal stored in the host's profile model. onCreate brings back selections saved before the page
+ * was recreated. onCreateView binds the views, wires the click listeners, seeds the str_ fields
+ * through setDefaultValue when none are held yet, and shows them. Each picker is started for a
+ * result, and onActivityResult writes the returned value back into the matching str_ field and its
+ * label. onSaveInstanceState saves the fields, so a choice outlives a recreation of the page. The
  * continue handler reads those fields, fills the host's profileModel through the set*Value helpers
  * and then calls setSelection(2) on the host. The host activity must be a WelcomeActivity, or the
  * casts throw.
@@ -52,8 +54,9 @@
     var WEIGHT_REQUEST_CODE = 1300
     var NAME_REQUEST_CODE = 1400
     /**
-     * The str_ fields are the state shared by the three paths: setDefaultValue seeds them,
-     * onActivityResult replaces them and the continue handler reads them.
+     * The str_ fields are the state shared by all paths: setDefaultValue or restoreSelections
+     * fills them, onActivityResult replaces them, onSaveInstanceState saves them and the continue
+     * handler reads them.
      */
     var str_gender: String = ""
     var str_activity: String = ""
@@ -68,12 +71,38 @@
     var linear_scroll: LinearLayout? = null
 
     var app: WMApplication? = null
+
+    /**
+     * True once the str_ fields are filled, from the saved profile or from the instance state. A
+     * view built after that shows the fields as they are.
+     */
+    private var selectionsLoaded = false
+
+    /**
+     * The same choice as str_weightUnit, but independent of the language, so it can be saved.
+     */
+    private var weightInKg = false
+
+    /**
+     * The language in which the gender, activity and weather texts were read.
+     */
+    private var selectionLanguage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        app = WMApplication.getInstance()
+        // The key is missing when the page was saved before its selections were ever loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view: View
         view = inflater.inflate(R.layout.fragment_calculate_watch, container, false)
 
-        app = WMApplication.getInstance()
         welcomeActivity = activity as WelcomeActivity
         btnContinue = view.findViewById(R.id.btnContinue)
         txt_gender = view.findViewById(R.id.txt_gender)
@@ -154,8 +183,46 @@
             startActivityForResult(intent, WEATHER_REQUEST_CODE)
         }
 
-        setDefaultValue()
+        // Only a page without selections reads the saved profile; otherwise a rebuilt view would
+        // throw away what the user has picked.
+        if (!selectionsLoaded) {
+            setDefaultValue()
+        }
+        showSelections()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectionsLoaded) {
+            outState.putString(STATE_NAME, str_name)
+            outState.putString(STATE_WEIGHT, str_weight)
+            outState.putBoolean(STATE_WEIGHT_IN_KG, weightInKg)
+            outState.putString(STATE_GENDER, str_gender)
+            outState.putString(STATE_ACTIVITY, str_activity)
+            outState.putString(STATE_WEATHER, str_weather)
+            outState.putString(STATE_LANGUAGE, selectionLanguage)
+        }
+    }
+
+    /**
+     * Gender, activity and weather are display texts, so they are only taken back in the language
+     * they were saved in; after a language change they are read from the saved profile again.
+     */
+    private fun restoreSelections(state: Bundle) {
+        str_name = state.getString(STATE_NAME, "")
+        str_weight = state.getString(STATE_WEIGHT, "")
+        chooseWeightUnit(state.getBoolean(STATE_WEIGHT_IN_KG))
+        if (state.getString(STATE_LANGUAGE, "") == currentLanguage()) {
+            str_gender = state.getString(STATE_GENDER, "")
+            str_activity = state.getString(STATE_ACTIVITY, "")
+            str_weather = state.getString(STATE_WEATHER, "")
+            selectionLanguage = currentLanguage()
+        } else {
+            setDefaultMenuValues()
+        }
+        selectionsLoaded = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,35 +236,30 @@
                 // "index" extra (0 gender, 1 activity, 2 weather), and all return their choice
                 // under "profileData".
                 str_gender = data!!.extras!!.get("profileData").toString()
-                txt_gender!!.text =
-                    resources.getString(R.string.str_gender_label) + data.extras!!.get("profileData")
+                showGender()
             }
         } else if (requestCode == ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 str_activity = data!!.extras!!.get("profileData").toString()
-                txtActivity!!.text =
-                    resources.getString(R.string.str_activity_label) + str_activity
+                showActivity()
             }
         } else if (requestCode == WEATHER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 str_weather = data!!.extras!!.get("profileData").toString()
-                txtWeather!!.text = resources.getString(R.string.str_weather_label) + str_weather
+                showWeather()
             }
         } else if (requestCode == WEIGHT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 str_weight = data!!.extras!!.get("weight").toString()
                 // A "weight_unit" of "1" maps to the kg string; any other value, including a
                 // missing extra read as "null", maps to lbs.
-                str_weightUnit =
-                    if (data.extras!!.get("weight_unit").toString() == "1") resources.getString(R.string.unit_kg) else resources.getString(
-                        R.string.unit_lbs
-                    )
-                txt_weight!!.text = resources.getString(R.string.str_weight_label) + " " + str_weight + str_weightUnit
+                chooseWeightUnit(data.extras!!.get("weight_unit").toString() == "1")
+                showWeight()
             }
         } else if (requestCode == NAME_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 str_name = data!!.extras!!.get("name").toString()
-                txt_name!!.text = resources.getString(R.string.str_name_label) + " " + str_name
+                showName()
             }
 
         }
@@ -255,33 +317,87 @@
     }
 
     /**
-     * Reads the saved profile from WMApplication; gender, activity and weather are stored as
-     * resource names and turned into display text by getStringResourceByName.
-     */
-    private fun setDefaultValue() {
+     * Reads gender, activity and weather from WMApplication; they are stored as resource names and
+     * turned into display text by getStringResourceByName.
+     */
+    private fun setDefaultMenuValues() {
         str_gender = app!!.getStringResourceByName(app!!.userGender).toString() + ""
         str_activity = app!!.getStringResourceByName(app!!.userActivity).toString() + ""
         str_weather = app!!.getStringResourceByName(app!!.weather).toString() + ""
+        selectionLanguage = currentLanguage()
+    }
+
+    /**
+     * Fills every selection from the saved profile in WMApplication.
+     */
+    private fun setDefaultValue() {
+        setDefaultMenuValues()
         str_name = app!!.username()
         // Weight is rounded to a whole number for display and editing, so 68.6 becomes "69", and
         // that rounded value is what the goal is calculated from unless the user changes it.
         str_weight = app!!.weight().roundToInt().toString() + ""
+        chooseWeightUnit(app!!.isWeightUnitKg)
+        selectionsLoaded = true
+    }
+
+    private fun chooseWeightUnit(isKg: Boolean) {
+        weightInKg = isKg
         str_weightUnit =
-            if (app!!.isWeightUnitKg) resources.getString(R.string.unit_kg) else resources.getString(R.string.unit_lbs)
-
-
-        // With no saved name the field shows a hint and keeps empty text, and the continue handler
-        // then asks for a name.
+            if (isKg) resources.getString(R.string.unit_kg) else resources.getString(R.string.unit_lbs)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        return resources.configuration.locale.toString()
+    }
+
+    private fun showSelections() {
+        showName()
+        showWeight()
+        showGender()
+        showActivity()
+        showWeather()
+    }
+
+    private fun showName() {
+        // With no name the field shows a hint and keeps empty text, and the continue handler then
+        // asks for a name.
         if (str_name.isEmpty()) {
+            txt_name!!.text = ""
             txt_name!!.hint = resources.getString(R.string.str_enter_name)
         } else {
             txt_name!!.text = resources.getString(R.string.str_name_label) + " " + str_name
         }
+    }
+
+    private fun showWeight() {
         txt_weight!!.text = resources.getString(R.string.str_weight_label) + " " + str_weight + str_weightUnit
+    }
+
+    private fun showGender() {
         txt_gender!!.text = resources.getString(R.string.str_gender_label) + " " + str_gender
+    }
+
+    private fun showActivity() {
         txtActivity!!.text = resources.getString(R.string.str_activity_label) + " " + str_activity
+    }
+
+    private fun showWeather() {
         txtWeather!!.text = resources.getString(R.string.str_weather_label) + " " + str_weather
     }
 
+    /**
+     * Keys of the selections in the instance state.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_WEIGHT_IN_KG = "state_weight_in_kg"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_ACTIVITY = "state_activity"
+        const val STATE_WEATHER = "state_weather"
+        const val STATE_LANGUAGE = "state_language"
+    }
+
 
 }
